The dashboard snapshot exposes time and time_run only as fractional doubles, so every screen that shows them as hours and minutes has to repeat the same truncation arithmetic by hand. Time_run offers no such split at all. I would like the snapshot itself to offer whole hours and leftover minutes for both values, matching how the dashboard splits them today.

Right now getTime and getTime_run hand back the raw doubles and nothing else. The dashboard fragment turns time into minutes with (int) ((response.getTime() - ((int) response.getTime())) * 60), which treats the integer part as hours and the fraction as a share of an hour. That arithmetic belongs to the data rather than to one screen. Any other view that wants the same display, for time_run as well, would have to copy it and could easily get the cast order or the factor wrong.

I want four small getters next to the existing ones: hours and minutes for time, and hours and minutes for time_run. Two private static helpers, wholeHours and remainingMinutes, hold the arithmetic, so both fields go through exactly the same code. I keep the raw getters untouched, because the existing minutes calculation still reads getTime. I also considered a single method returning a formatted "h:mm" string. I decided against it because the fragments build their labels from separate pieces, and a string would force one format on every caller. Rounding the minutes instead of truncating would look tidier. It would also change what the dashboard shows today, so I copy the caller's truncation exactly.

Some examples. For a time of 2.75, the dashboard's current expression gives 45 minutes. The new getTimeHours gives 2 and getTimeMinutes gives 45, the same value. For 2.5 the pair is 2 and 30. Because the cast truncates toward zero, a negative value such as -1.5 gives -1 hours and -30 minutes rather than -2 and 30. That is the same sign behaviour the current expression has, and I note it in the javadoc wording as truncation. Fractions that are not exactly representable can still land a minute low after truncation. That is already true of the existing calculation, and I deliberately do not fix it here, so both paths agree.

The class header says that exactly two accessors do more than store or return a value. With the new getters that statement becomes false, so I reword it to mention the hour and minute split alongside setDriver_userid and getWifi. Nothing else changes. No field is renamed, no setter gains behaviour, and the JSON mapping is unaffected because the new methods are plain getters over existing fields with no new state. A serializer that maps getters could probably pick them up, but these structs are most likely filled from JSON and read rather than written back, which still has to be checked.

A test should pin down 2.75 giving 2 and 45, 0 giving 0 and 0, a whole value like 3.0 giving 3 and 0, and -1.5 giving -1 and -30. It should also check that getTimeMinutes always equals the dashboard's existing expression for the same input, for both time and time_run.

@@ -1,9 +1,10 @@
 /*
  * Holds a dashboard snapshot made of doubles (mileage figures, consumption, time, odometer,
  * fraction and two coefficients), int and boolean flags, strings, and nested position and authUser
- * objects. Most fields can only be read through getters; just a few have setters. Two accessors do
- * more than store or return a value: setDriver_userid cuts the text at the first #, and getWifi
- * replaces null with a dash.
+ * objects. Most fields can only be read through getters; just a few have setters. A few accessors do
+ * more than store or return a value: setDriver_userid cuts the text at the first #, getWifi
+ * replaces null with a dash, and the hour and minute getters split time and time_run into whole
+ * hours and leftover minutes.
  */
 package hu.qualaza.android.net.jsonstruct;
 
@@ -88,6 +89,36 @@
     }
 
     /**
+     * Whole hours of time, truncated toward zero: 2.75 gives 2.
+     */
+    public int getTimeHours() {
+        return wholeHours(time);
+    }
+
+    /**
+     * Minutes left over after getTimeHours, truncated toward zero: 2.75 gives 45.
+     */
+    public int getTimeMinutes() {
+        return remainingMinutes(time);
+    }
+
+    public int getTime_runHours() {
+        return wholeHours(time_run);
+    }
+
+    public int getTime_runMinutes() {
+        return remainingMinutes(time_run);
+    }
+
+    private static int wholeHours(double hours) {
+        return (int) hours;
+    }
+
+    private static int remainingMinutes(double hours) {
+        return (int) ((hours - ((int) hours)) * 60);
+    }
+
+    /**
      * Reads the same obd_errors field as getObd_errors further down, so the two getters always
      * agree.
      */
